Running the force save on a large directory selection makes the IDE hang. Every file under the selection is looked up before the action returns, on the thread that draws the UI, with no sign of progress and no way to back out.

Collecting the files should happen in the background, with visible progress that the user can cancel. Cancelling must save and deploy nothing, and so must closing the project meanwhile. Documents are saved once collecting has finished. Selected files deleted in the meantime are skipped. Which files go to which builder, and in what order, must stay as it is today.

When the user triggers the action, actionPerformed calls getForceSaveFiles(event) directly and only then decides whether there is anything to deploy. The platform invokes actionPerformed on the event dispatch thread, so everything that call does happens while the UI cannot repaint or take input. The later invokeLater block postpones the deploys, but the grouping is already finished by then, so it does nothing for the hang.

The grouping is not cheap. A selected directory that is not a bundle directory goes through VfsUtil.collectChildrenRecursively, which produces a complete list of everything below it. Each entry is then put to IcIndexUtil.isSourceFile, and each source file to ForceComBuilderManager.getForceComBuilder. The cost grows with the size of the tree, not with the number of files that end up being deployed, and a project root is a perfectly ordinary thing to select.

I move the grouping into a Task.Backgroundable with its cancellable argument set to true. That gives a progress entry and a cancel button without any UI of my own, and its onSuccess callback is delivered on the event dispatch thread, which is where saving has to happen. Everything after the grouping goes into a private method, saveAndDeploy, that onSuccess calls. A modal progress would be simpler to reason about, but it would still lock the user out for the whole scan, which is most of the complaint.

The event itself must not travel into the background. Its data context is only dependable while actionPerformed runs, so I read the selected files up front and let getForceSaveFiles take a project and an array in place of the event. update then passes event.getProject() and IcActionUtil.getSelectedFiles(event) to the same method, so the two entry points keep sharing one definition of what counts as a file to force save.

Index and file system lookups need read access, which the event dispatch thread has implicitly and a background thread does not. A plain read action around the whole scan would trade one freeze for another: the first keystroke needs a write action and would wait for the scan to end. ReadAction.nonBlocking with executeSynchronously gives way to a pending write and then runs the computation again. Starting over is safe because getForceSaveFiles builds a fresh MultiMap on every call and touches nothing else. The price is that steady typing can prolong a very large scan, which I accept over blocking the typing.

Giving way only works if the scan checks for cancellation often. With the present shape the list from collectChildrenRecursively is complete before the loop sees its first element, so a check inside the loop would come too late for the listing part. I therefore walk the directory with a VirtualFileVisitor and handle each entry as it is reached, with ProgressManager.checkCanceled at the start of each one. The same check serves both the user's cancel button and the yielding read action.

The visitor has to cover the same entries. As I understand the platform, collectChildrenRecursively includes the root and does not follow symbolic links, so I pass NO_FOLLOW_SYMLINKS and return true from visitFile to keep descending. A bundle directory or plain file that is selected directly still counts as one entry and is never walked. The test for a source file with a builder moves unchanged into a small helper, addForceSaveFile, because both branches now need it.

Take a selected directory classes holding A.cls, B.cls and notes.txt, where the index accepts only the two .cls files and both resolve to one builder. Today a list of four entries is built, the directory included, and the map ends with that builder mapped to A.cls and B.cls. With the walk, the same four entries are visited one at a time and the map is the same. If A.cls is also selected on its own ahead of the directory, the linked set still holds it once, in first position.

Now take a directory with 50,000 entries where the user changes their mind after 20,000. At present there is nothing to press, and all 50,000 are processed before actionPerformed reaches its isEmpty check. With the background task, pressing cancel makes checkCanceled throw at the next entry. The task then ends as cancelled, onSuccess is not called, and neither saveAll nor any deploy happens.

The moment of saving shifts slightly. saveAll still runs only when there is something to deploy, and still comes before the deploys are queued, but it now follows the background scan instead of happening inside actionPerformed. Anything typed while files are being collected is therefore saved and deployed too. I think that is what a user expects from a force save, and it keeps disk and deployed content in agreement.

A background scan also opens a window that hardly existed before. A selected file can be deleted before the scan gets to it, so getForceSaveFiles skips entries that are no longer valid. The project can be closed before onSuccess arrives, so saveAndDeploy returns early when it is disposed. The project can be null, as event.getProject() allows, and then that check is passed over and the flow goes on as it does now. A file deleted between the end of the scan and the deploy remains possible, as it already is between the grouping and the invokeLater block.

RaldeVoForceValidateAction extends this class and overrides deployFiles, so it gets the background collecting as well. It still receives a builder and a collection of files from the same invokeLater block, so its override needs no attention. Because validation shares the task, I title the progress "Collecting Source Files" and do not mention saving.

For update the outcome is meant to be the same: hidden when the map is empty, and hidden when a builder's connection is SFDX. The one difference is that its scan now reacts to cancellation too. update probably runs off the event dispatch thread, going by the BgtAction base class, and the platform treats a cancelled update as one to repeat, so this should only help. It would still be worth confirming how BgtAction sets that up.

A test should pin down the grouping first: a mixed directory, a directly selected bundle directory, and a file selected both alone and through its parent, each compared with the expected builders, files and order. A second should cancel during collecting and assert that deployFiles is never reached. A third should delete one selected file before the scan and check that the others are still deployed. Such tests have to wait for the task and then for the queued deploys, and how background tasks behave in the headless test environment of the platform version in use still has to be checked.

@@ -2,8 +2,8 @@
  * Force-saves the selected source files to the org. The selection is grouped by the builder each
  * file resolves to, with directories expanded unless they are bundle directories. update runs the
  * same grouping to hide the action when no source file is found or when any builder's connection
- * is SFDX. actionPerformed saves all documents, then later passes each group to that builder's
- * buildForSave.
+ * is SFDX. actionPerformed groups the files in a cancellable background task, saves all documents
+ * once that is done, then later passes each group to that builder's buildForSave.
  */
 package com.raldevo.intellij.builder.deploy.action;
 
@@ -19,18 +19,23 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ReadAction;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RaldeVoForceSaveAction extends BgtAction implements DumbAware {
     
@@ -41,7 +46,7 @@
         
         // Skips the file scan when the action is already neither enabled nor visible.
         if (presentation.isEnabled() || presentation.isVisible()) {
-            MultiMap<ForceComBuilder, VirtualFile> forceSaveFiles = getForceSaveFiles(event);
+            MultiMap<ForceComBuilder, VirtualFile> forceSaveFiles = getForceSaveFiles(event.getProject(), IcActionUtil.getSelectedFiles(event));
             if (!forceSaveFiles.isEmpty()) {
                 for (ForceComBuilder forceComBuilder : forceSaveFiles.keySet()) {
                     RaldeVoConnection connection = forceComBuilder.getConnection();
@@ -63,7 +68,35 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         final Project project = event.getProject();
-        final MultiMap<ForceComBuilder, VirtualFile> forceSaveFiles = getForceSaveFiles(event);
+        // The selection is read here because the event must not be used once this method returns.
+        final VirtualFile[] selectedFiles = IcActionUtil.getSelectedFiles(event);
+        
+        new Task.Backgroundable(project, "Collecting Source Files", true) {
+            private MultiMap<ForceComBuilder, VirtualFile> forceSaveFiles;
+            
+            @Override
+            public void run(@NotNull ProgressIndicator indicator) {
+                indicator.setIndeterminate(true);
+                // Gives way to write actions and then starts over, so the scan does not hold up typing.
+                forceSaveFiles = ReadAction.nonBlocking(() -> getForceSaveFiles(project, selectedFiles)).executeSynchronously();
+            }
+            
+            @Override
+            public void onSuccess() {
+                saveAndDeploy(project, forceSaveFiles);
+            }
+        }.queue();
+    }
+    
+    /**
+     * Called on the event dispatch thread once the files have been collected; not called when the
+     * user cancels the collecting.
+     */
+    private void saveAndDeploy(@Nullable final Project project, @NotNull final MultiMap<ForceComBuilder, VirtualFile> forceSaveFiles) {
+        // The project may have been closed while its files were being collected.
+        if (project != null && project.isDisposed()) {
+            return;
+        }
         
         if (!forceSaveFiles.isEmpty()) {
             // save all so the files on disk reflect the latest in-memory content
@@ -99,36 +132,52 @@
     }
 
     @NotNull
-    private MultiMap<ForceComBuilder, VirtualFile> getForceSaveFiles(@NotNull AnActionEvent event) {
+    private MultiMap<ForceComBuilder, VirtualFile> getForceSaveFiles(@Nullable Project project, @Nullable VirtualFile[] selectedFiles) {
         // Because this is a linked set, a file reached twice (selected directly and also through
         // its parent directory) is held once for its builder, and builders keep the order they
         // were first seen.
         MultiMap<ForceComBuilder, VirtualFile> filesByForceComBuilder = MultiMap.createLinkedSet();
-        VirtualFile[] selectedFiles = IcActionUtil.getSelectedFiles(event);
         
         if (selectedFiles != null) {
-            Project project = event.getProject();
-            
             for (VirtualFile selectedFile : selectedFiles) {
+                // A selected file can be deleted before a background scan gets to it.
+                if (!selectedFile.isValid()) {
+                    continue;
+                }
+                
                 // Plain files and bundle directories count as one entry each; any other directory
                 // is expanded to its children recursively.
                 boolean bundleOrFile = !selectedFile.isDirectory() || BundleUtil.isBundleDirectory(project, selectedFile);
-                Collection<VirtualFile> files = bundleOrFile ? Collections.singletonList(selectedFile) : VfsUtil.collectChildrenRecursively(selectedFile);
                 
-                for (VirtualFile file : files) {
-                    // Only files the index reports as source files are kept; other files, and
-                    // files with no builder, are dropped.
-                    if (IcIndexUtil.getInstance().isSourceFile(file, false)) {
-                        ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, file);
-                        
-                        if (forceComBuilder != null) {
-                            filesByForceComBuilder.putValue(forceComBuilder, file);
+                if (bundleOrFile) {
+                    addForceSaveFile(project, selectedFile, filesByForceComBuilder);
+                } else {
+                    // Handles each entry as it is reached, so a large tree can be cancelled midway.
+                    VfsUtil.visitChildrenRecursively(selectedFile, new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+                        @Override
+                        public boolean visitFile(@NotNull VirtualFile file) {
+                            addForceSaveFile(project, file, filesByForceComBuilder);
+                            return true;
                         }
-                    }
+                    });
                 }
             }
         }
         
         return filesByForceComBuilder;
     }
+    
+    private void addForceSaveFile(@Nullable Project project, @NotNull VirtualFile file, @NotNull MultiMap<ForceComBuilder, VirtualFile> filesByForceComBuilder) {
+        ProgressManager.checkCanceled();
+        
+        // Only files the index reports as source files are kept; other files, and files with no
+        // builder, are dropped.
+        if (IcIndexUtil.getInstance().isSourceFile(file, false)) {
+            ForceComBuilder forceComBuilder = ForceComBuilderManager.getForceComBuilder(project, file);
+            
+            if (forceComBuilder != null) {
+                filesByForceComBuilder.putValue(forceComBuilder, file);
+            }
+        }
+    }
 }
